ClassifyTwoAdapter's subscription to the selection index does not reliably match whether a list is showing it. It survives when the adapter is taken off an on-screen RecyclerView, is not restored when the adapter goes onto one already on screen, and is lost when one of two lists leaves the window. It should last while any list showing the adapter is on a window, and end otherwise.

The adapter registers selectIndexObserver with observeForever in init, and from then on only windowAttachListener adds or removes it. That listener reacts to window events, but an adapter can also join or leave a RecyclerView that stays on its window the whole time. onDetachedFromRecyclerView removes the listener and nothing else, so the observer stays registered and nothing in these callbacks can remove it later. Because observeForever has no lifecycle owner, the LiveData then keeps the adapter reachable and keeps calling it. ClassifyInnerFragment passes its own selectedIndexLiveData to the constructor, so the unused adapter probably lives as long as that LiveData does.

The opposite gap is in onAttachedToRecyclerView. A View does not call an attach-state listener for an attachment that has already happened, so a RecyclerView that is already on a window never triggers onViewAttachedToWindow. The first use works only because of the registration in init. Once a window detach has removed the observer, moving the adapter to a list that is already on screen leaves it without one. Removing the observer on adapter detach makes this path more common, so both halves have to be solved together.

An unconditional removeObserver in onDetachedFromRecyclerView would be shorter, but the same listener is installed on every RecyclerView the adapter joins. If a new list is already on a window when the old one leaves, the old one's detach removes the observer that the new one needs. I therefore keep a set of the RecyclerViews that are on a window, and remove the observer only when that set is empty. A set suits this better than a counter, because the listener and the isAttachedToWindow check may both report the same view, and a window detach may be followed by an adapter detach for that view. Repeated observeForever calls with the same observer are harmless, since LiveData ignores the second one.

Take an adapter that is removed from an on-screen list at index 2, after which the LiveData is set to 5. At present the observer still receives 5, although no list uses the adapter. With the change, stopObserving empties the set and removes the observer, so 5 is not delivered at that point. If the adapter later joins a list already on a window, startObserving registers the observer again and LiveData delivers 5 at once. Today, an adapter whose observer was removed by a window detach at index 2 would get nothing in that last step, and would probably keep highlighting row 2.

The registration in init stays, so an index set before the first attachment is still recorded. One visible difference is that an adapter taken off its list no longer follows the index until it is shown again. A test should check hasObservers on the LiveData after the adapter is replaced on an attached list, after it is set on a list already on a window, and after one of two attached lists leaves. The class comments describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories, with the highlighted row following an index published through a
- * MutableLiveData. The observer is added in init, added again whenever the RecyclerView is
- * attached to a window, and removed when it is detached, through an attach-state listener that the
- * adapter installs in onAttachedToRecyclerView. Any index change rebinds the whole list, because
+ * MutableLiveData. The observer is added in init, added again whenever a RecyclerView using the
+ * adapter is on a window, and removed once none is. Window changes arrive through an attach-state
+ * listener that the adapter installs in onAttachedToRecyclerView; joining or leaving a RecyclerView
+ * already on a window is handled there too. Any index change rebinds the whole list, because
  * besides the selected row, the rows directly above and below it show corner images. Full binds
  * run the payload convert first with an empty list for the selection styling, then fill the name
  * text and the label image.
@@ -57,15 +58,34 @@
     }
 
     /**
-     * Ties the LiveData observer to the RecyclerView's window attachment, so index changes stop
-     * reaching the adapter while the list is off-window and resume when it returns.
+     * RecyclerViews that use this adapter and are currently attached to a window.
+     */
+    private val viewsOnWindow = HashSet<View>()
+
+    /**
+     * Ties the LiveData observer to window attachment, so index changes stop reaching the adapter
+     * once no list using it is on a window and resume when one returns.
      */
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            selectIndexLiveData.observeForever(selectIndexObserver)
+            startObserving(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
+    }
+
+    private fun startObserving(view: View) {
+        viewsOnWindow.add(view)
+        // LiveData ignores an observer that is already registered.
+        selectIndexLiveData.observeForever(selectIndexObserver)
+    }
+
+    private fun stopObserving(view: View) {
+        viewsOnWindow.remove(view)
+        // Another list on a window may still need the observer.
+        if (viewsOnWindow.isEmpty()) {
             selectIndexLiveData.removeObserver(selectIndexObserver)
         }
     }
@@ -81,11 +101,17 @@
         // The listener is added for each RecyclerView the adapter is attached to and removed again
         // in onDetachedFromRecyclerView.
         recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener does not fire for a RecyclerView that is already on a window.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        // Without the listener, a later window detach would no longer remove the observer.
+        stopObserving(recyclerView)
     }
 
     /**
